`providerReadOnIo` is harder to follow than its job requires. URI parsing and locator validation sit inline ahead of the actual read. The split between held reads (PLAYER and COMPARE) and fresh reads is decided once for the attempt and again for the finals. The rule that a read depends on both its own attempt and the locator's mint is spelled out separately at each check, so one of them could easily drift. Please simplify the function so that each of these rules is stated once. Behaviour must not change: same results, same failure reasons, same order of checks, same cleanup.

The function does two jobs in one body. It first decides whether the URI selects a usable locator, and then it acquires an attempt, a cleanup reservation and a channel for the read. The first job takes two multi-line conditions and a registry lookup, all working on `segments[0]`, `segments[1]` and `segments[2]`. A reader has to remember what each index means before reaching the code that opens anything.

The second awkward point is the branch on `heldPlayer`. It is evaluated once to choose `guardAttempt` and again immediately afterwards to choose `finals`. These are not independent choices: a held read takes both the mint and the frozen list from the locator, while any other read takes both from a new admission. With two conditionals, nothing in the structure says that the values belong together.

The third point is the pair of `guardAttempt` and `locator.mint`. The two `guard` calls appear before the read id is allocated and again inside the `AccountCommitFence.monitor` block, and the lease's `current` lambda repeats the pair with `current`. If someone changes what a read depends on, three places must change together. Missing the one in the lambda would leave a lease that reports itself current under a different rule from the one it was published under.

I move the URI and locator checks into two private extension functions above the main one. `shareReadIds` checks the shape and returns the locator id and file id as a pair, so the indices stay in one small place. `liveLocator` looks up the id and keeps the locator only if its file, expiry and mint hold. The caller check stays in `providerReadOnIo`, because it concerns who is asking and not whether the locator is live.

`liveLocator` has an expression body with an inferred return type. The code in front of me only ever takes the locator's type from `registry`, and I prefer to keep it that way over guessing a name for it. Since the function is private to the file, an inferred type does not leak into any wider signature. An expression body without a declared type cannot use `return`, so I write it with `let` and `takeIf`.

Turning early returns into a positive condition means negating each comparison exactly. The expiry test is the one to watch. Today a locator is rejected when `locator.expires <= elapsedMs()`, so the kept case must be `locator.expires > elapsedMs()`. With `expires` at 1000 and `elapsedMs()` at 1000, the present condition is true and the function returns null. In the new form 1000 > 1000 is false, `takeIf` gives null, and the caller returns null as well. With `expires` at 1001 at the same moment, both forms go on to check the mint.

The order of the checks also stays. The scheme, authority, segment count and first segment are tested before any lookup, and `segments[0]` is read only after the size is known to be 3. For path segments `read`, `L1`, `F2` where the registry holds `L1` with file id `F1`, the present code finds the locator and then rejects it on the file id. The new code destructures `L1` and `F2`, finds the same locator, and `takeIf` drops it on the first comparison. The lock on `registry` still covers only the lookup and not the validation that follows it.

For the attempt and the finals, I use one `if` that yields both values as a pair. The held branch gives the mint and the frozen list, and throws `STALE` when there is no frozen list, as now. The other branch begins an attempt, stores it in `admission` at once, and then re-admits within the same 5,000 ms limit, with a timeout still mapped to `UNAVAILABLE`. Storing it before the call to `admitLocator` matters: if admission fails or is cancelled, the `finally` block must already have the attempt to retire.

I considered extracting that branch into its own function too. It would have to hand back the new attempt even when admission throws, because otherwise nobody could retire it. That needs a callback or a holder object, which costs more than the two conditionals do today. Keeping the branch inline lets it assign `admission` directly.

The pair of attempts becomes a list, `attempts`, built once with the read's own attempt first and the mint second. The two guard sites become `attempts.forEach { guard(it) }`, and the lambda becomes `attempts.all { current(it) }`. `forEach` visits the list in order, so if `guard` throws on the first attempt, the second is not reached, just as with two consecutive statements. `all` stops at the first false result, which matches `&&`. Suppose the fresh attempt is no longer current but the mint is: the lambda returns false after one call in both versions.

For a held read, both entries are the same mint, so it is checked twice in a row. That is already the case today. I could give the held branch a one-element list, but that would change how often `guard` runs, and I have no need to rest a pure refactoring on that being harmless. The check under the fence monitor also stays separate from the earlier one, since it protects the moment when the lease enters `activeReads`.

In the `finally` block, `abandoned` is just a second name for `channel`. Nothing in that block assigns `channel` again, and the safe call works on the variable directly, so the closure can read it without the copy. Closing still goes through the cleanup ticket, and the admission is still retired after it, only when the read was not published.

Tests should pin the boundaries that a refactoring like this could shift. A locator expiring exactly now must give null, and one expiring a tick later must pass that check. A wrong file id, a missing segment and a wrong first segment must each give null. A held locator without a frozen list must yield no read. For a fresh read, invalidating either the new attempt or the mint after publication should make the lease's `current` return false, and a failed admission should leave the attempt retired.

@@ -24,6 +24,27 @@
 import video.pose.app.album.review.ReviewCacheAuthority.ReadCleanup
 import video.pose.app.chat.state.AccountCommitFence
 
+// Splits a share URI into its locator id and file id, or gives null for any other URI shape.
+private fun ReviewCacheAuthority.shareReadIds(uri: Uri): Pair<String, String>? {
+    val segments = uri.pathSegments
+    val shareRead = uri.scheme == ContentResolver.SCHEME_CONTENT &&
+        uri.authority == "$applicationId.albumshare" &&
+        segments.size == 3 &&
+        segments[0] == "read"
+    return if (shareRead) segments[1] to segments[2] else null
+}
+
+// Finds the locator a share URI selects, or null when there is none that is still live.
+private fun ReviewCacheAuthority.liveLocator(uri: Uri) =
+    shareReadIds(uri)?.let { (locatorId, fileId) ->
+        // The URI only selects the locator; its file, expiry and mint must still hold.
+        synchronized(registry) { registry[locatorId] }?.takeIf { locator ->
+            locator.fileId == fileId &&
+                locator.expires > elapsedMs() &&
+                current(locator.mint)
+        }
+    }
+
 // Resolves a provider URI to an open read of one cached review file, or null when the
 // locator is unknown, expired, not current, refused to the caller, or the read fails.
 internal suspend fun ReviewCacheAuthority.providerReadOnIo(
@@ -31,19 +52,7 @@
     callerUid: Int,
     produced: (ProviderRead) -> Unit,
 ): ProviderRead? {
-    val segments = uri.pathSegments
-    if (uri.scheme != ContentResolver.SCHEME_CONTENT ||
-        uri.authority != "$applicationId.albumshare" ||
-        segments.size != 3 ||
-        segments[0] != "read"
-    ) return null
-    val locator =
-        synchronized(registry) { registry[segments[1]] } ?: return null
-    // The URI only selects the locator; its file, expiry and mint must still hold.
-    if (locator.fileId != segments[2] ||
-        locator.expires <= elapsedMs() ||
-        !current(locator.mint)
-    ) return null
+    val locator = liveLocator(uri) ?: return null
     val heldPlayer =
         locator.purpose == ReviewReadPurpose.PLAYER || locator.purpose == ReviewReadPurpose.COMPARE
     // Held sessions are readable only from within this process's uid.
@@ -53,19 +62,20 @@
     var cleanup: ReadCleanup.Ticket? = null
     var published = false
     try {
-        // Non-held reads get their own attempt, kept in admission so that release or the finally
-        // block retires it.
-        val guardAttempt =
-            if (heldPlayer) locator.mint
-            else begin(locator.source).also { admission = it }
-        // Held reads use the frozen finals; others must re-admit, and a timeout counts as
-        // UNAVAILABLE.
-        val finals = if (heldPlayer) {
-            locator.frozen ?: throw Failure(ReviewReadFailure.STALE)
+        // Held reads use the mint and the frozen finals. Others get their own attempt, kept in
+        // admission so that release or the finally block retires it, and must re-admit; a timeout
+        // counts as UNAVAILABLE.
+        val (guardAttempt, finals) = if (heldPlayer) {
+            locator.mint to (locator.frozen ?: throw Failure(ReviewReadFailure.STALE))
         } else {
-            (withTimeoutOrNull(5_000L) { admitLocator(locator, guardAttempt) }
-                ?: throw Failure(ReviewReadFailure.UNAVAILABLE)).finals
+            val fresh = begin(locator.source)
+            admission = fresh
+            val admitted = withTimeoutOrNull(5_000L) { admitLocator(locator, fresh) }
+                ?: throw Failure(ReviewReadFailure.UNAVAILABLE)
+            fresh to admitted.finals
         }
+        // The read stands only while both hold: its own attempt first, then the locator's mint.
+        val attempts = listOf(guardAttempt, locator.mint)
         // Stop before reserving cleanup or opening the file if the caller was cancelled.
         coroutineContext.ensureActive()
         val file = finals.singleOrNull { it.fileId == locator.fileId }
@@ -77,14 +87,13 @@
         channel = opened
         // A size mismatch throws, which the generic catch turns into null.
         require(opened.size() == file.sizeBytes)
-        guard(guardAttempt)
-        guard(locator.mint)
+        attempts.forEach { guard(it) }
         val readId = readSequence.incrementAndGet()
         val lease = ProviderRead(
             sizeBytes = file.sizeBytes,
             displayName = "Review ${file.ordinal + 1}.mp4",
             amount = opened,
-            current = { current(guardAttempt) && current(locator.mint) },
+            current = { attempts.all { current(it) } },
             release = {
                 activeReads.remove(readId)
                 admission?.let(::retire)
@@ -95,8 +104,7 @@
         synchronized(AccountCommitFence.monitor) {
             // Rechecks both attempts under the fence monitor just before the read becomes visible
             // in activeReads.
-            guard(guardAttempt)
-            guard(locator.mint)
+            attempts.forEach { guard(it) }
             activeReads[readId] = lease
         }
         // From here the lease owns the channel, ticket and admission, so finally leaves them
@@ -117,8 +125,7 @@
         // Before publication, closes any opened channel through the ticket, frees its slot and
         // retires the admission attempt.
         if (!published) {
-            val abandoned = channel
-            cleanup?.finish { abandoned?.close() }
+            cleanup?.finish { channel?.close() }
             admission?.let(::retire)
         }
     }
